When the user switches coin pair on the spot buy/sell screen, answers still in flight for the previous pair are applied to the new one: depth gears, open orders, balance and the price summary. Cancel confirmations have the same problem, because a dialog opened on one pair and confirmed after a switch sends the new pair's symbol. Late data for a pair that is no longer selected should be ignored, and a cancel should act on the pair it was opened for. Choosing a depth gear that the current list does not contain should close the loading state instead of crashing.

This presenter is driven by callbacks, and the selected pair can change between the moment a request is made and the moment its answer arrives. The code mostly handles this by reading currentCoin again inside the callback. That tells it which pair is selected now, but not which pair the answer was requested for. The two differ exactly when the user has just switched, and that is the case I want to handle.

The depth gears show it most clearly. Both startDepthSubscription and stopDepthSubscription call requestDepthGears with currentCoin!!.symbol on each depth update, then store the answer in orderItems without any check. Suppose the request goes out for ETC_BTC, whose selected gear is 0.000001, and the user moves to BTC_USDT before the answer comes back. Today orderItems becomes the ETC_BTC list, and updateDepthPrice is called with 0.000001 while BTC_USDT is selected. With the new lines the callback compares ETC_BTC with the current symbol, finds BTC_USDT, and leaves orderItems and the depth alone.

The two subscriptions carry the same callback body, so adding the check in both would mean maintaining the same rule twice. I move the body into one private function, renderSelectedGear, which takes the symbol the subscription was started for. It checks the pair once before requesting gears and once more when they arrive. The first check stops a late depth push for the old pair from triggering another gear request. The second covers a switch during the request itself.

The comparison lives in a small helper, isCurrentPair, which returns false when no coin is selected. This also removes a hazard in the present callback, where currentCoin!! throws if a depth push arrives while currentCoin is null. I considered cancelling outstanding requests on a switch instead. That would depend on what each manager offers for cancellation, which would have to be checked one by one, whereas comparing symbols works for every callback here in the same way.

The price summary has a narrower window. The rate is looked up for the quote currency of the requested symbol, and showSummary runs when it arrives, with data.last and data.changePercentage from the ticker that started the lookup. If the pair changes while the rate is pending, the old pair's price and change are shown under the new pair. With the check inside onEvent, a rate for ETC_BTC that arrives while BTC_USDT is selected shows nothing. The next ticker for BTC_USDT starts its own lookup.

The open orders callback already has its symbol in a local variable but never compares it. A late push for the old pair clears orderHistory, refills it with the old pair's orders and shows them. I put the whole body behind the pair check, including the clear and the balance reload. Guarding only showOrders would be wrong, because orderHistory would still be replaced while the screen showed rows from another list, and the row index passed to the cancel handler would then point at the wrong order.

For the balance, the callback receives a response and passes it straight to showBalance. Nothing in that handler ties the response to a pair, so I take the symbol before subscribing and compare it on arrival. The stream itself is supplied by a subclass, and I expect each call to subscribeBalance to use the callback it is given. That still has to be checked, because a subclass that kept only its first callback would have its balances ignored after a switch.

The cancel confirmations matter most, because they act on real orders. In the tv_cancel_all branch, currentCoin is read inside onConfirm, so the symbol is the one selected when the user confirms. If the dialog opens on ETC_BTC and the pair becomes BTC_USDT before the confirmation, cancelAllOrders goes out for BTC_USDT, which the user did not ask for. I read the symbol when the click arrives, so the same sequence cancels the ETC_BTC orders.

I also considered refusing the confirmation when the pair has changed. The user did agree to cancel those orders, though, and the request is complete and valid with the captured symbol, so silently doing nothing would be more confusing. When no coin is selected at the click, the dialog still opens and confirming it still sends nothing.

Cancelling a single order has the same flaw in a different form. confirmCancelOrder already reads the order before the dialog opens, yet it takes the symbol from currentCoin afterwards. An order with id 42 on ETC_BTC could therefore be sent as order 42 on BTC_USDT. Taking the symbol at the tap would nearly fix it, but rows of the old pair may still be on screen just after a switch. I therefore pass the symbol from the orders callback that displayed the row, so the order id and the symbol always come from the same listing.

selectGear needs attention because gear lists change with the pair. It evaluates orderItems!![index] first and only checks orderItems for null further down, which is too late to help. If the picker offered five gears and the current list has three, choosing index 4 throws an index out of bounds exception. With the new lines getOrNull(4) returns null, the loading state is cleared and the function returns. The inputs and the existing selection flag stay as they were, because nothing was selected.

One limit remains. orderItems keeps the previous pair's gears until the new pair's first answer arrives, and an index that exists in both lists is accepted as a position in the current one. Resetting the list on a switch would affect any other reader of that public property, so I leave it. What I guarantee is that a late answer cannot overwrite the new pair's gears and that a missing index cannot crash the screen.

For callers, the public signatures stay as they are. BuySellPresenter2 passes item.symbol to both depth functions from its onCoinChanged override, so the symbol it hands over should normally equal the selected pair's, and its subscriptions keep rendering. A caller that subscribed with a symbol other than the selected one would now get no depth, and that is the intended meaning of the check.

A test should hold the callbacks and release them after changing the pair. It should check that gears, orders, balance and rate for ETC_BTC leave the view untouched once BTC_USDT is selected, and that the same callbacks still work when the pair has not changed. For the dialogs, it should confirm after a switch and assert that both cancel calls receive ETC_BTC. For selectGear, it should cover a null list, an index equal to the list size and a valid index, with setLoading(false) called in all three cases.

@@ -233,19 +233,7 @@
         if (currentCoin == null) return
         depthEnabled = false
         depth = null
-        DepthManager.subscribeDepth(marketType, symbol, currentCoin!!) { _ ->
-            DepthGearManager.requestDepthGears(currentCoin!!.symbol) { items ->
-                orderItems = items
-                orderItems?.forEachIndexed { index, it ->
-                    val price = it.gear
-                    val text = it.gearDes
-                    if (it.isSelected) {
-                        updateDepthPrice(price, index)
-                        showItemPrice(index)
-                    }
-                }
-            }
-        }
+        DepthManager.subscribeDepth(marketType, symbol, currentCoin!!) { _ -> renderSelectedGear(symbol) }
     }
 
     /**
@@ -256,20 +244,34 @@
         if (currentCoin == null) return
         depth = null
         depthEnabled = true
-        DepthManager.subscribeFullDepth(marketType, symbol, currentCoin!!) { _ ->
-            DepthGearManager.requestDepthGears(currentCoin!!.symbol) { items ->
+        DepthManager.subscribeFullDepth(marketType, symbol, currentCoin!!) { _ -> renderSelectedGear(symbol) }
+    }
+
+    /**
+     * True when the given symbol is still the selected pair. Callbacks use it to drop data that
+     * was requested for a pair the user has since left.
+     */
+    private fun isCurrentPair(symbol: String): Boolean {
+        return currentCoin != null && currentCoin!!.symbol == symbol
+    }
+
+    /**
+     * Requests the gears of the subscribed symbol and renders the selected one. The pair is
+     * checked before the request and again on arrival, because it can change in between.
+     */
+    private fun renderSelectedGear(symbol: String) {
+        if (!isCurrentPair(symbol)) return
+        DepthGearManager.requestDepthGears(symbol) { items ->
+            if (isCurrentPair(symbol)) {
                 orderItems = items
-                orderItems?.forEachIndexed { index, it ->
-                    val price = it.gear
-                    val text = it.gearDes
-                    if (it.isSelected) {
-                        updateDepthPrice(price, index)
+                orderItems?.forEachIndexed { index, item ->
+                    if (item.isSelected) {
+                        updateDepthPrice(item.gear, index)
                         showItemPrice(index)
                     }
                 }
             }
         }
-
     }
 
     private fun updateDepthPrice(price: Double, index: Int) {
@@ -328,10 +330,12 @@
         ticker = data
         view?.setAmount(getLastPrice(), false)
         // The quote currency is the text after the first underscore, for example "BTC_USDT" gives
-        // "USDT". The summary shows once its rate arrives.
+        // "USDT". The summary shows once its rate arrives, unless the pair has changed by then.
         ExchangeRates.getRateAsync(symbol.split("_")[1], this, object : RxBus.EventCallback<Double>(this) {
             override fun onEvent(value: Double) {
-                view?.showSummary(data.last, data.changePercentage, value)
+                if (isCurrentPair(symbol)) {
+                    view?.showSummary(data.last, data.changePercentage, value)
+                }
             }
         })
     }
@@ -345,20 +349,24 @@
         if (currentCoin != null) {
             val symbol = currentCoin!!.symbol
             UnsettledOrderManager.subscribe(marketType, symbol, marketType) { orders: ArrayList<OrderHistoryBean.OrderItem> ->
-                orderHistory.clear()
-                loadBalance()
-                // Only orders whose systemType matches the market ("1" or "2") are kept; for any
-                // other market type the list stays empty.
-                when (marketType) {
-                    "1" -> orderHistory.addAll(orders.filter { it.systemType == 1 })
-                    "2" -> orderHistory.addAll(orders.filter { it.systemType == 2 })
-
-                }
-                // The callback index points into orderHistory. confirmCancelOrder reads the order
-                // before the dialog opens because the list can be refilled before the user confirms.
-                view?.showOrders(orderHistory) { i ->
-                    Analytics.onEvent("spot_trade_cancel")
-                    confirmCancelOrder(i)
+                // A late push for a pair that is no longer selected must not replace the list.
+                if (isCurrentPair(symbol)) {
+                    orderHistory.clear()
+                    loadBalance()
+                    // Only orders whose systemType matches the market ("1" or "2") are kept; for
+                    // any other market type the list stays empty.
+                    when (marketType) {
+                        "1" -> orderHistory.addAll(orders.filter { it.systemType == 1 })
+                        "2" -> orderHistory.addAll(orders.filter { it.systemType == 2 })
+
+                    }
+                    // The callback index points into orderHistory. confirmCancelOrder reads the
+                    // order before the dialog opens because the list can be refilled before the
+                    // user confirms, and it gets the symbol these orders were loaded for.
+                    view?.showOrders(orderHistory) { i ->
+                        Analytics.onEvent("spot_trade_cancel")
+                        confirmCancelOrder(i, symbol)
+                    }
                 }
             }
         }
@@ -382,9 +390,13 @@
      */
     fun loadBalance() {
         if (currentCoin != null) {
+            val symbol = currentCoin!!.symbol
             // 账户余额
             subscribeBalance {
-                view?.showBalance(it)
+                // The response may arrive after the user has moved to another pair.
+                if (isCurrentPair(symbol)) {
+                    view?.showBalance(it)
+                }
             }
         }
     }
@@ -465,14 +477,15 @@
     }
 
     override fun onClick(v: View?) {
+        // Read at the click, because the pair can change while a confirm dialog is open.
+        val clickedSymbol = currentCoin?.symbol
         when (v?.id) {
             R.id.tv_confirm -> validateOrder()
-            // After confirmation, cancels every order of the current symbol in this market;
-            // success reloads the balance.
+            // After confirmation, cancels every order in this market of the symbol that was
+            // selected at the click; success reloads the balance.
             R.id.tv_cancel_all -> view?.showConfirmDialog(OKexApp.appContext.resources.getString(R.string.is_cancel_all_order), onConfirm = {
-                if (currentCoin != null) {
-                    val symbol = currentCoin!!.symbol
-                    orderRequester.cancelAllOrders(symbol, marketType, object : SpotTradeApi.CancelOrderListener {
+                if (clickedSymbol != null) {
+                    orderRequester.cancelAllOrders(clickedSymbol, marketType, object : SpotTradeApi.CancelOrderListener {
                         override fun onCancelResult(resp: BaseResp<CancelOrderBean.Resp>?) {
                             when (resp?.code) {
                                 0 -> {
@@ -518,16 +531,22 @@
     }
 
     private fun selectGear(index: Int) {
+        val items = orderItems
+        val selected = items?.getOrNull(index)
+        // The gears can be replaced while the picker is open, for example by a shorter list of
+        // another pair. An index without a gear only ends the loading state.
+        if (items == null || selected == null) {
+            view?.setLoading(false)
+            return
+        }
         // Renders depth for the chosen gear first (subject to the 300 ms throttle), then clears
         // the inputs and moves the selection flag to this index alone.
-        updateDepthPrice(orderItems!![index].gear, index)
+        updateDepthPrice(selected.gear, index)
         view?.clearInputs()
-        if (orderItems != null) {
-            for (orderItem in orderItems!!) {
-                orderItem.isSelected = false
-            }
-        }
-        orderItems?.get(index)?.isSelected = true
+        for (orderItem in items) {
+            orderItem.isSelected = false
+        }
+        selected.isSelected = true
         showItemPrice(index)
         view?.setLoading(false)
     }
@@ -564,12 +583,15 @@
 
     }
 
-    private fun confirmCancelOrder(index: Int) {
+    /**
+     * The symbol is the one the order was listed under, so the cancel still reaches the right
+     * pair when the selection changes before the user confirms.
+     */
+    private fun confirmCancelOrder(index: Int, symbol: String) {
         // 取消委托单
         val order = orderHistory.getOrNull(index)
         view?.showConfirmDialog(OKexApp.appContext.resources.getString(R.string.is_cancel_this_order), onConfirm = {
-            if (currentCoin != null && order != null) {
-                val symbol = currentCoin!!.symbol
+            if (order != null) {
                 orderRequester.cancelOrder(symbol, order.id.toString(), { resp ->
                     when (resp.code) {
                         0 -> {
